Cancelling a follow from the list is unreliable. When the server reports a failure, the person still vanishes from the list even though the follow still exists. Nothing tells the user that anything went wrong. Swiping the same row twice before the first answer arrives also sends a second cancel request for the same person.

The list should only drop a person once the cancel has actually succeeded. A failed cancel should leave the rows in place and show a short message. While a cancel for one person is waiting for its answer, another delete on that person should be ignored.

Right now the delete listener passes every swipe straight to mPresenter.cancelAttention(item.attentionUserId). The code never remembers that a request went out. The comment next to it says the row stays on screen until notifyCancel removes it, so nothing stops the user from deleting the same row again, and a second identical request goes out. When the answer arrives, notifyCancel walks mItems backwards and removes every row whose attentionUserId equals the id. Its own comment says that "The result flag is not read". A failed cancel therefore looks exactly like a successful one, and the list then disagrees with the server until the next refresh.

Both problems come from the view treating a cancel as fire-and-forget. The presenter already reports success or failure through the boolean. It probably passes back the same id the view sent, so the view has what it needs to match answers to requests.

I want a small set of pending ids in the activity: a HashSet<String> of attentionUserIds whose cancel has been sent and not yet answered. In onDelete I call mPendingCancels.add(id) and send the request only if that returns true. A second delete for the same id while the first is pending returns early. In notifyCancel I remove the id from the set first, whatever the result, so a later retry is possible. If result is false, I show a Toast saying the cancel failed and return without touching mItems. Only on success does the existing backward removal loop run, followed by notifyDataSetChangedHF.

There are other ways to do this. I could remove the row optimistically in onDelete and put it back on failure. But the current comment deliberately keeps the row until the answer arrives, and restoring a row at its old position after the list may have been refreshed or extended is fiddly. A single boolean "busy" flag would block cancelling a different person while one request is pending, which is needlessly strict. A set keyed by id blocks only the true duplicate. The message is a hard-coded Chinese string in the spirit of the class's Chinese javadoc, because I cannot rely on a string resource existing in R.

For edge cases, a null attentionUserId can go into a HashSet, and remove(null) on notifyCancel clears it. The removal loop still removes nothing for a null id, as before. A pull-to-refresh that happens while a cancel is pending does not clear the set. That is right, because the request is still in flight and its answer still has to arrive. If that answer is a success, the loop removes whatever matching rows the refreshed list holds. On failure, notifyCancel no longer calls notifyDataSetChangedHF. That is harmless because mItems has not changed.

Here is a concrete case. Suppose mItems holds rows with ids "a", "b", "a". Today notifyCancel(false, "a") removes both "a" rows and leaves only "b". With the change, all three rows stay and a short toast appears. notifyCancel(true, "a") leaves only "b" in both versions. Deleting "b" twice quickly today calls cancelAttention("b") twice. With the change it calls it once. After notifyCancel arrives for "b", a new delete on "b" sends a request again.

Other parts need updating too. The file header says notifyCancel "then removes the matching rows", and the comment in notifyCancel says the result flag is not read. Both become false and need rewording. The comment above setDeleteAttentionListener should mention the one-request-per-id rule. I need imports for android.widget.Toast, java.util.HashSet and java.util.Set. Callers are unaffected: notifyCancel keeps its signature from the contract.

A test should check several things. A failed notifyCancel leaves mItems unchanged. A successful one removes every matching row. Two onDelete calls for the same item before any answer lead to exactly one cancelAttention call. After notifyCancel, with either result, the same id can be cancelled again.

@@ -3,14 +3,16 @@
  * one in the userId extra, or the signed-in user when no extra is given. The presenter keeps track
  * of paging. The view only passes a flag: true restarts the list and false continues it.
  * notifyData gets that flag back and uses it to replace or append mItems. A delete from the
- * adapter asks the presenter to cancel that follow, and notifyCancel then removes the matching
- * rows.
+ * adapter asks the presenter to cancel that follow, at most once per user while an answer is
+ * pending. notifyCancel removes the matching rows only when the cancel succeeded; a failed
+ * cancel keeps the rows and shows a short message.
  */
 package com.fenrora.lifetime.mine.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenrora.lifetime.commonutils.mvp.MVPBaseActivity;
@@ -27,7 +29,9 @@
 import com.fenrora.lifetime.mine.presenter.MineAttentionPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表（userId 关注的人，缺省为自己）；自己的列表可左滑取消关注。
@@ -40,6 +44,11 @@
     private MineAttentionAdapter mAdapter;
     private RecyclerAdapterWithHF mAdapterWithHF;
     private List<Attention> mItems = new ArrayList<>();
+    /**
+     * attentionUserIds whose cancel request has been sent but not yet answered. A second delete
+     * for one of them is ignored so the same request is not sent twice.
+     */
+    private Set<String> mPendingCancels = new HashSet<>();
     /**
      * The user whose follow list is shown. It is fixed in onCreate and passed to every request.
      */
@@ -61,11 +70,16 @@
         mAdapter = new MineAttentionAdapter(this);
         mAdapterWithHF = new RecyclerAdapterWithHF(mAdapter);
         // The cancel request is sent by attentionUserId. The row stays on screen until
-        // notifyCancel removes it.
+        // notifyCancel removes it. Only one request per id is in flight at a time.
         mAdapter.setDeleteAttentionListener(new MineAttentionAdapter.OnDeleteAttentionListener() {
             @Override
             public void onDelete(int position, Attention item) {
-                mPresenter.cancelAttention(item.attentionUserId);
+                String id = item.attentionUserId;
+                // A cancel for this user is already on its way; wait for notifyCancel.
+                if (!mPendingCancels.add(id)) {
+                    return;
+                }
+                mPresenter.cancelAttention(id);
             }
         });
         recyclerView.setAdapter(mAdapterWithHF);
@@ -124,9 +138,16 @@
 
     @Override
     public void notifyCancel(boolean result, String id) {
+        // The answer has arrived, so the same id may be cancelled again later.
+        mPendingCancels.remove(id);
+        if (!result) {
+            // The follow still exists, so the rows stay and the user is told the cancel failed.
+            Toast.makeText(this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Walks backwards so that removing an index does not skip the element that shifts into its
         // place. Every row with a matching id is removed, duplicates included. A null id removes
-        // nothing. The result flag is not read.
+        // nothing.
         for (int i = mItems.size() - 1; i >= 0; i--) {
             if (id != null && id.equals(mItems.get(i).attentionUserId)) {
                 mItems.remove(i);
